The flags a popup passes to the menu when a row is clicked are fixed in the base class: 4 for nested popups and 0 for all others. Subclasses cannot pick flags per popup or per clicked item. The default results must stay exactly as they are today.

Today `onItemClick` removes any header/footer wrapping to reach the `MenuAdapter`. It then reads the clicked item from the outer adapter and calls `performItemAction` with a flag chosen by `!(this instanceof NestedMenuPopup) ? 0 : 4`. Because `onItemClick` is final and the flag is an inline expression, no subclass can change it. The base class also has to know about one particular subclass to compute it. If a popup wants different flags for certain items, it has no hook at all.

I want to move the flag choice into a protected method that receives the clicked `MenuItem`. Its default body is the same `instanceof` expression. Subclasses can then override it, for the whole popup or per item, while `onItemClick` stays final and keeps its adapter-unwrapping logic. Another option is to make `onItemClick` non-final. I reject that because overriders would have to copy the `HeaderViewListAdapter` unwrapping and could get it wrong. A plain per-popup field would not allow per-item choices, so the item-aware method is the better fit. To do this, I pull the item into a local in `onItemClick`, so the same object goes both to the hook and to `performItemAction`. The existing comment about flag 4 has to be reworded so it points at the hook.

Callers see no change unless they override. A click in a nested popup still passes 4, and a click in any other popup still passes 0. Take a click at position 2 in a plain popup: before, `performItemAction(item2, this, 0)`; after, the same call with `getItemActionFlags(item2)` returning 0. A subclass that overrides the hook and returns 4 for one item would pass 4 for that item only. Everything else about item resolution stays the same. The item is still read from the outer adapter at the clicked position, and the cast to `MenuItem` happens where it did before. A test should check that the default returns 0 for a plain popup and 4 for a `NestedMenuPopup`. It should also check that an overriding subclass's value reaches `performItemAction` along with the clicked item.

@@ -73,6 +73,15 @@
 
     public abstract void setShowTitle(boolean showTitle);
 
+    /**
+     * Returns the flags passed to performItemAction when the given item is clicked in the list.
+     * By default nested popups return 4 and all others 0; subclasses may override this to choose
+     * flags per popup or per item.
+     */
+    protected int getItemActionFlags(MenuItem item) {
+        return !(this instanceof NestedMenuPopup) ? 0 : 4;
+    }
+
     @Override
     public final void initMenu(Context context, MenuBuilder builder) {
         // empty
@@ -94,7 +103,8 @@
         // Header or footer wrapping is peeled off to reach the MenuAdapter, but the item is still
         // read from the outer adapter at the clicked position.
         MenuAdapter adapter = outerAdapter instanceof HeaderViewListAdapter ? (MenuAdapter)((HeaderViewListAdapter)outerAdapter).getWrappedAdapter() : (MenuAdapter)outerAdapter;
-        // Nested popups pass flag 4 to performItemAction; all others pass 0.
-        adapter.menuBuilder.performItemAction((MenuItem)outerAdapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
+        MenuItem item = (MenuItem)outerAdapter.getItem(position);
+        // The flags come from getItemActionFlags: by default 4 for nested popups and 0 otherwise.
+        adapter.menuBuilder.performItemAction(item, this, getItemActionFlags(item));
     }
 }
